The preference helpers here only handle strings. Anything else, such as the timestamp stored for the deal countdown, has to go through getPreferences().edit() by hand. Code that wants to forget one key has the same problem, and so does code that needs to tell a key that was never stored from one stored empty. Since getString maps a missing key to "", it cannot answer that question.

The shared helpers should also cover int, long and boolean values, plus a presence check and removal of a single key. Everything that uses the string helpers must behave exactly as it does now.

Today the preference part of this class is three methods. getPreferences returns the static preferences field or throws a RuntimeException telling the developer to set it up in the Application. getString reads a key with "" as the fallback. putString writes through an editor and calls apply. That covers the user JSON and the product id, which the program stores as strings. Anything else drops down to the raw SharedPreferences.

SearchFragment is one example. It saves the deal timestamp with getPreferences().edit().putLong("dealMillis", millis).apply(). Clearing everything on logout is done the same way, with edit().clear().apply(). So the wrapper already exists, but it stops at strings, and each other type is handled inline with its own editor chain.

The second gap is the one the getString comment already admits: a missing key and an empty value look the same. SplashFragment decides whether someone is logged in with Utils.getString("user").isEmpty(). That works only because an empty user string and no user string happen to mean the same thing there. For other keys that is not guaranteed, and there is no helper that asks the question directly.

What I want is the same shape as putString and getString for the primitive types the program is likely to store: int, long and boolean. I also want contains and remove for single keys. That keeps the class what its header says it is, a small SharedPreferences wrapper, rather than a general utility. Everything routes through getPreferences, so an unset preferences field still produces the existing RuntimeException with its message unchanged.

For the getters I mirror getString: one argument, a fixed fallback. getInt returns 0, getLong returns 0L and getBoolean returns false for a missing key. I considered giving each getter a second parameter for the fallback. That would double the surface, and contains now covers the case where the caller really needs to know whether a value was stored.

The setters copy putString exactly. Each takes an editor from getPreferences().edit(), calls the matching put method and calls apply. I keep apply rather than commit because putString uses apply and its comment explains why: the value is visible to readers at once, while the write happens in the background. Mixing commit in would make some writes block the calling thread and others not, for no stated reason. remove follows the same pattern with editor.remove(key), and its comment says the removal is visible immediately just like a put.

contains is a one-liner over getPreferences().contains(key). I place it and remove just before getString, so the presence check sits next to the method whose limitation it addresses. I extend the getString comment to point at contains. I leave the first half of that comment as it is, because getString itself does not change: a missing key still returns "".

One edge case matters for the typed getters. SharedPreferences throws ClassCastException when a key holds a different type than the one asked for. "ProductMainId" is stored with putString, so getInt("ProductMainId") would throw rather than parse it. I do not want the getters to swallow that and return the fallback, because that would hide a wrong key or a wrong type. The getter comments say so plainly so nobody assumes they coerce.

Some example values. Before any login, Utils.getString("user") returns "" now and still does. The new contains("user") returns false. After putString("user", "") it returns true while getString still gives "". If nothing was ever saved under "dealMillis", getLong("dealMillis") returns 0L. After putLong("dealMillis", 1700000000000L) it returns 1700000000000L straight away, even before the background write finishes. remove("dealMillis") afterwards brings both contains and getLong back to false and 0L.

Nothing existing changes signature or behaviour. getPreferences, getString and putString keep their bodies and names. The public static preferences field that App assigns stays as it is. The string-based callers and the raw edit() usage in SearchFragment and LoginCallback2 keep compiling and working. Moving those call sites over to the new helpers can happen separately; it is not needed for the helpers to be useful.

The header comment currently describes only "a SharedPreferences wrapper". I widen that phrase to say the wrapper covers string, int, long and boolean values, presence checks and removal of single keys. I keep the sentence about assigning the field before first use, since it still holds for every new method.

A test should use an in-memory or Robolectric-backed SharedPreferences assigned to Utils.preferences. It should pin down the fallbacks for a missing key (0, 0L, false, and "" for getString). It should check that each put is readable at once through its getter, and that contains separates a missing key from a key stored with "". It should check that remove makes contains false again. It should check that asking getInt for a string-valued key throws ClassCastException. It should also confirm that calling any of the new helpers with preferences unset throws the same RuntimeException as getString.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: a JVM shutdown hook that stops an executor, string comparison
  * with Kotlin-style null checks, rethrowing of fatal RxJava and JVM errors, HTTP status grouping
- * and URL pieces, dp and sp conversion, a SharedPreferences wrapper, modular ring distance and a
+ * and URL pieces, dp and sp conversion, a SharedPreferences wrapper for string, int, long and
+ * boolean values with presence checks and removal of single keys, modular ring distance and a
  * daemon thread factory. The preference helpers need the static preferences field assigned before
  * first use, or getPreferences throws.
  */
@@ -134,9 +135,21 @@
         }
     }
 
+    public static boolean contains(String key) {
+        // Tells a missing key apart from one stored with an empty value, which getString cannot.
+        return getPreferences().contains(key);
+    }
+
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        // Like putString, the removal is visible at once and written to disk in the background.
+        editor.apply();
+    }
+
     public static String getString(String key) {
         // A missing key returns the empty string, so a missing key and an empty value look the
-        // same.
+        // same; contains tells them apart.
         return getPreferences().getString(key, "");
     }
 
@@ -145,6 +158,39 @@
         editor.putString(key, value);
         // apply writes to disk in the background, while the new value is visible to getString at
         // once.
+        editor.apply();
+    }
+
+    public static int getInt(String key) {
+        // A missing key returns 0; a key stored with another type throws ClassCastException.
+        return getPreferences().getInt(key, 0);
+    }
+
+    public static void putInt(String key, int value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static long getLong(String key) {
+        // A missing key returns 0; a key stored with another type throws ClassCastException.
+        return getPreferences().getLong(key, 0L);
+    }
+
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static boolean getBoolean(String key) {
+        // A missing key returns false; a key stored with another type throws ClassCastException.
+        return getPreferences().getBoolean(key, false);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(key, value);
         editor.apply();
     }
     public static <T> T requireNonNull(T obj) {
